The point-of-interest screen only hears about item and content changes while it is resumed. If such a change happens while it is paused, its added state stays out of date on return. Bring that state up to date whenever the screen comes back.

The fragment refreshes its added state in onMessage, which calls controller.syncIsAdded() when details is not null. Per the class comment, it listens under the ITEM and CONTENT keys only while resumed, and onResume does nothing beyond calling super and registering for messages again. A message sent while the fragment is paused therefore never reaches it, and nothing in onResume makes up for it. The added state then keeps its old value until another message happens to arrive or the to-do dialog is confirmed.

I want onResume to perform the same refresh that a message triggers. Staying registered while paused would also close the gap, but then the controller would be refreshed for a screen that is not in front, and the listening period described in the class comment would change. One refresh on return is enough, because onMessage carries no payload: however many messages were missed, a single sync covers them. I register first and refresh afterwards, so listening is already on when the state is read.

Both paths go through one small private method, refreshIsAdded. It keeps the check on details and adds one on controller, since onResume can probably run for a fragment whose details did not load or whose controller is not ready, and a resume must not fail for that. As a side effect, a message that arrives with details set but no controller is now skipped, where it would throw a NullPointerException today. The first resume refreshes too, which is probably redundant but should be harmless; that syncIsAdded is cheap to repeat still has to be checked.

Take a point that is not added when the fragment pauses, and is then added elsewhere with an ITEM message. Today onResume only registers, so the screen still shows it as not added; with the refresh, syncIsAdded runs once on return and picks up the change. A test should pin down that resuming with details and a controller syncs without any message, that resuming with null details does not sync or throw, and that a message still triggers a sync.

@@ -4,7 +4,8 @@
  * prefilled with the point's name and its location name, is prepared when the controller is made
  * and shown on request; confirming adds the entered text to the model and refreshes the
  * controller's added state. While resumed, the fragment listens for broadcast messages under the
- * ITEM and CONTENT keys and refreshes the added state on each one.
+ * ITEM and CONTENT keys and refreshes the added state on each one. It also refreshes it on every
+ * resume, to catch up on messages sent while it was paused.
  */
 package com.sydato.android.app.fragment;
 
@@ -113,6 +114,8 @@
     public void onResume() {
         super.onResume();
         registerToMessageManager();
+        // Messages sent while paused never arrive here, so catch up on what they announced.
+        refreshIsAdded();
     }
 
     @Override
@@ -140,8 +143,13 @@
 
     @Override
     public void onMessage() {
-        // Skips the refresh while details is null.
-        if (details != null) {
+        refreshIsAdded();
+    }
+
+    private void refreshIsAdded() {
+        // Skips the refresh while details or controller is null; a resume may come before
+        // either of them is set.
+        if ((details != null) && (controller != null)) {
             controller.syncIsAdded();
         }
     }
